Two dashboard home tests talk to the backend directly, and each spells out the client lookup and the blocking call in its own way. That plumbing hides which request the test makes. Both should state just the request, while sending and checking exactly what they do today.

The confidence test resolves `APIMethods` from Koin into a local `api`, then wraps `api.getOverallConfidence(sid)` in `runBlocking` and unwraps the body. The testimonial test does the same job in another layout: it opens a `runBlocking` block and resolves the client inline, in front of `postTestFeedback`. Both need a suspend function of the same client called from ordinary test code, so the Koin lookup and the coroutine bridge are written twice. In the testimonial test the request ends up at the far end of a very long line, with its explanation split between a trailing comment and two lines inside the block.

I want one private helper, `callApi`, that takes a suspend lambda with `APIMethods` as receiver and returns whatever the lambda returns. A shared `api` property would remove only the lookup and leave `runBlocking` in both tests. The receiver form removes both, so the call reads as the request itself. The helper fits next to `signInPrefs`, which already resolves from Koin on each call. I keep that habit here, because a client held in a field could outlive the Koin context it came from. Being generic, the helper lets the confidence test go on unwrapping the response, while the testimonial test goes on ignoring its result.

Behaviour should not move. For a student whose `avg_score` is 62.5, the present lines fetch 62.5 and wait for the label "62.5%", and the new lines fetch the same value through the same method. The testimonial still goes out with "Physics Diagnostic Test 1", "Clear questions", a rating of 5, the new student's id, 1005 and `true`, and it still completes before `openDashboard()` runs. An exception from a request still leaves `runBlocking` and fails the test at that point.

The imports stay as they are, since the helper uses `runBlocking`, `GlobalContext` and `APIMethods` itself. The comment about the five stars joins the one about posting before the dashboard loads, so the reason for the call stands in one place. No new case is needed: the two existing tests exercise the helper, one through its returned value and the other through its effect on the server, and their assertions stay unchanged.

@@ -192,10 +192,9 @@
     @Test
     fun confidenceMeterShowsScoreAndOpensAllConfidence() {
         val dash = home()
-        val api = GlobalContext.get().get<APIMethods>()
         // The score is fetched straight from the API to compare with the screen, whose label is
         // the score followed by %.
-        val score = runBlocking { api.getOverallConfidence(sid) }.body()!!.data!!.avg_score
+        val score = callApi { getOverallConfidence(sid) }.body()!!.data!!.avg_score
         waitFor { dash.text(R.id.tvConfidenceScore) == "$score%" }
         // A delta of 0.0 requires the gauge value to equal the score exactly.
         assertEquals(score, dash.findViewById<HalfGauge>(R.id.halfGauge).value, 0.0)
@@ -243,10 +242,10 @@
     @Test
     fun testimonialOfAStudentWithoutANameShowsNoInitial() {
         val student = signIn("9876592101", name = "").getInt("student_id", 0)
-        runBlocking { // five stars, as the score screen's feedback sheet sends them
-            // Posted straight to the API as this student, so the testimonial exists before the
-            // dashboard loads.
-            GlobalContext.get().get<APIMethods>().postTestFeedback(TestFeedback("Physics Diagnostic Test 1", "Clear questions", 5, student, 1005, true))
+        // Posted straight to the API as this student, so the testimonial exists before the
+        // dashboard loads: five stars, as the score screen's feedback sheet sends them.
+        callApi {
+            postTestFeedback(TestFeedback("Physics Diagnostic Test 1", "Clear questions", 5, student, 1005, true))
         }
         val dash = openDashboard()
         val cards = dash.list(R.id.feedbackViewPager)
@@ -299,4 +298,11 @@
      * Resolved from Koin on each call, so it returns the app's current preferences.
      */
     private fun signInPrefs() = GlobalContext.get().get<android.content.SharedPreferences>()
+
+    /**
+     * Makes one request straight to the backend, past the screens, and waits for its answer. The
+     * client is resolved from Koin on each call, as in signInPrefs.
+     */
+    private fun <T> callApi(request: suspend APIMethods.() -> T): T =
+        runBlocking { GlobalContext.get().get<APIMethods>().request() }
 }
